During Sign in with Apple, the web page is placed over the activity with nothing to show that it is loading. Until the first response arrives, the user sees a blank area, and later page loads within the sign-in give no sign of activity either. On a slow connection this looks like a hang, and people may give up or tap again. Show a loading indicator over the sign-in page whenever a page is loading, starting the moment it opens, and hide it once the page has finished. It must disappear together with the page, and the result callers get stays as it is.

Today the sign-in screen is one bare WebView. It is created on the main thread, JavaScript is switched on, a WebViewClient is attached, and the view goes straight into activity.addContentView at full size. None of this tells the user that a load is under way. A WebView has no loading indicator of its own, so until the first document is drawn the activity is covered by an empty surface. A later load within the same sign-in leaves the previous page standing there, apparently idle.

The need follows from what this screen does: it depends on a remote site and covers everything the user was looking at. On a fast network the empty phase is short. On a poor mobile connection it can last several seconds, and nothing separates that from a frozen app. A spinner is the smallest thing that answers the question, and it belongs here because this object owns the view. SocialAuth only calls AppleWebFlow.runInteractive(activity) and keeps the returned string, so it has no handle on the page and no load events to react to.

For the signal I use onPageStarted and onPageFinished on the WebViewClient that is already there. The other candidate is a WebChromeClient with onProgressChanged, which would give a percentage. But installing a chrome client also changes how the WebView treats script dialogs, which are suppressed when none is set and fall back to default dialogs when one is. I don't want an indicator to bring that along, and a percentage adds little on a sign-in page. The two page callbacks are enough for a spinner that is simply on or off.

Taking the first load as an example: under the present lines the activity receives one view, the WebView, and between adding it and the first drawing there is nothing else on screen. With the new lines the activity receives a FrameLayout holding two children, the WebView and a ProgressBar. The ProgressBar is VISIBLE by default, so it shows before any callback arrives. onPageStarted sets VISIBLE again, which is harmless, and onPageFinished sets INVISIBLE. If the user then moves on to a second page, the values run VISIBLE and INVISIBLE once more, where today nothing changes on screen until the new page draws.

Position matters more than it seems. A thin horizontal bar at the top would look more like a browser, but the content is added at MATCH_PARENT in both directions, and in an activity that draws edge to edge the top strip can lie under the status bar. A centred circular ProgressBar avoids that without any inset handling. It does sit on top of page content during later loads, but a ProgressBar isn't clickable, so touches on it fall through to the WebView below. The FrameLayout draws children in the order they are added, so the spinner has to go in second.

Closing the page is the part that would break if I only wrapped the view. The present Runnable takes webView.parent and removes the WebView from it, and that parent is the activity's content view. Once the WebView lives inside the FrameLayout, the same line would take it out of the wrapper and leave the wrapper on the activity, with a spinner possibly still turning over the app. So close has to remove the wrapper from its own parent and then destroy the WebView. Removing the wrapper detaches the WebView from the window first, which keeps the order destroy() expects.

The cancellation handler posts the same close Runnable through runOnUiThread, so cancelling in the middle of a load takes the spinner away too. I keep the safe cast on the parent, which lets close run when the wrapper has no parent. No visibility reset is needed there, because the spinner belongs to a single sign-in and goes with its wrapper.

A failed load deserves a thought. When the main page cannot be fetched, the WebView normally shows its own error page and still reports the page as finished, so the spinner should stop there as well; that is worth checking on a device in flight mode. What the spinner doesn't cover is a request the page makes from script without navigating, since neither callback fires for it. The wanted behaviour is about page loads, so I accept that limit.

I choose INVISIBLE over GONE because the spinner then keeps its place, and toggling it doesn't ask the FrameLayout holding the WebView for a fresh layout each time. The url parameter in both callbacks is declared nullable because the platform signature makes no promise about it and I don't read it. The layout goes into a small private function, so the block in runInteractive stays about the flow itself. The signature of runInteractive doesn't change.

A test would need an instrumented activity. It should pin down that the spinner is visible as soon as the page is added, that it is hidden after onPageFinished and visible again after another onPageStarted, and above all that cancelling the coroutine leaves neither the WebView nor the wrapper in the activity's content view. That last check is the one that catches a close still aimed at the wrong view.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import java.math.BigInteger
 import java.security.SecureRandom
@@ -36,7 +41,7 @@
     /**
      * Suspends until a navigation reaches REDIRECT_URI, then resumes with the id_token or throws
      * ApiError. The state is 130 random bits written in base 32 (at most 26 characters). It must
-     * come back unchanged on the redirect.
+     * come back unchanged on the redirect. A spinner is shown over the page whenever it is loading.
      */
     @SuppressLint("SetJavaScriptEnabled")
     suspend fun runInteractive(activity: Activity): String = suspendCancellableCoroutine { cont ->
@@ -58,12 +63,27 @@
         // coroutine.
         activity.runOnUiThread {
             val webView = WebView(activity)
-            // The page is taken off the activity once the redirect is handled or the sign-in is
-            // cancelled.
-            val close = Runnable { (webView.parent as? ViewGroup)?.removeView(webView); webView.destroy() }
+            // Visible from the start, because the first response can take a while to arrive.
+            val spinner = ProgressBar(activity)
+            val page = buildPage(activity, webView, spinner)
+            // The page is taken off the activity, spinner included, once the redirect is handled or
+            // the sign-in is cancelled.
+            val close = Runnable {
+                (page.parent as? ViewGroup)?.removeView(page)
+                webView.destroy()
+            }
             cont.invokeOnCancellation { activity.runOnUiThread(close) }
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    spinner.visibility = View.VISIBLE
+                }
+
+                // INVISIBLE keeps the spinner's place, so toggling it needs no new layout.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    spinner.visibility = View.INVISIBLE
+                }
+
                 // Devices on API 24 and later call the WebResourceRequest overload instead. Both
                 // overloads run the same check.
                 @Deprecated("Kept for pre-API-24 compatibility")
@@ -76,7 +96,7 @@
                 ): Boolean = handleStatefulRedirect(request.url, state, cont).also { if (it) view.post(close) }
             }
             activity.addContentView(
-                webView,
+                page,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,6 +104,32 @@
             )
             webView.loadUrl(authUrl)
         }
+    }
+
+    /**
+     * Lays the web view out at full size with the spinner centred on top of it. The centre is
+     * clear of the system bars, and the spinner takes no touches, so the web view below it still
+     * gets them.
+     */
+    private fun buildPage(activity: Activity, webView: WebView, spinner: ProgressBar): FrameLayout {
+        val page = FrameLayout(activity)
+        page.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added second, so that it is drawn above the web view.
+        page.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return page
     }
 
     private fun handleStatefulRedirect(
